`toErrorMessage` is meant to give short log text, but common network failures still come out as full stack traces. A `FelisHttpClientException` is never unwrapped, so a timeout or 404 inside one is dumped whole. Failed host lookups, refused connections and TLS errors are dumped even when they are not wrapped.

Please make the message describe the underlying failure, however deeply client exceptions are nested. Lookup, connect and TLS failures should read "unknown host", "connect failed" and "tls failed", each followed by the exception's own message if it has one. Existing HTTP, timeout and reset texts stay as they are, and unrecognised failures keep the receiver's stack trace.

`toErrorMessage` picks its text by the type of one throwable, and the choice of that throwable is the first weak spot. It replaces the receiver with its cause only when the receiver is an `HttpStatusException` and the cause is not null. A `FelisHttpClientException` fails that check, matches none of the typed branches and lands in `else`, which calls `stackTraceToString()`. The file comment says that `getHttpStatusCode` already reads the status through client wrapper exceptions, so the two functions disagree about what a wrapper is.

The second weak spot is the list of branches. Besides the two HTTP types it knows only `SocketTimeoutException` and `StreamResetException`. `UnknownHostException`, `ConnectException` and `SSLException` are just as ordinary for a network client, yet each produces a whole stack trace. On a device that goes offline, failed lookups are probably among the most frequent errors, so the log fills with frames that say little more than the exception's type and message.

Take a `FelisHttpClientException` whose cause is a `SocketTimeoutException`. Today the receiver stays as it is and the result is its full trace. With the new unwrapping, the timeout itself reaches the `when` and the result is "timeout". If the cause is a retrofit `HttpException` with code 404 and message "Not Found", the trace becomes "HttpException 404 Not Found". An `HttpStatusException` caused by a `ConnectException` with the message "Connection refused" is already unwrapped today, but it still ends in `else`; it will give "connect failed Connection refused".

For the unwrapping I want a small recursive helper instead of a second condition in the existing `if`. Adding `FelisHttpClientException` to that condition would handle one level only, and a client exception inside an `HttpStatusException` would still end as a trace. `unwrapClientException` moves to the cause while the current throwable is one of the two client types and has a cause, and otherwise returns the current throwable. I restrict it to those two types on purpose. Following every cause to the root would change the text for any exception that merely has a cause, and could hide an `SSLException` behind whatever lies beneath it.

The bare words used for timeouts and resets do not suit the new failures. A TLS error without its reason is hard to act on, and a lookup error without the host is not much better. The HTTP branches already show a good shape: a fixed label, then a space and the message if there is one. Both branches spell that out with their own `buildString`, and three more copies would be clumsy. I therefore put the rule in `withDetail`, which returns the label alone when the detail is null or empty, and let all five branches use it. For the HTTP types the text comes out the same, including a bare "HttpException 404" when the message is empty.

The order of the branches is not a concern, because none of the three new types is a subtype of another or of `SocketTimeoutException`, and `StreamResetException` is separate as well. `SSLException` also covers its subclasses, such as handshake and certificate errors, which is what I want from the "tls failed" label. Some of those messages may span more than one line; I leave them whole, since they hold the useful part.

A few cases need care. A client exception without a cause is returned by the helper unchanged, so an `HttpStatusException` still prints its own `statusCode` and message, and a `FelisHttpClientException` still falls through to the trace. The `else` branch keeps calling `stackTraceToString()` on the receiver and not on the unwrapped throwable, so an unrecognised failure keeps the wrapper's frames as well. An `HttpStatusException` nested in another one, with a cause of its own, is now described by the innermost failure, where today the unwrapping stops after one level.

There is a cost: the three new kinds of failure no longer leave a stack trace in this text. I accept that, because the label and message identify the problem, and timeouts and resets already make the same trade. The file comment describes both the unwrapping and the categories, so it has to change too.

Tests should pin down a timeout inside a `FelisHttpClientException`, a timeout under two nested client exceptions, and each new label with and without a message. They should also check both HTTP types with an empty message, and an unrecognised cause inside a client exception, where the text must equal the receiver's own stack trace.

@@ -1,7 +1,8 @@
 /*
- * Turns throwables into short log text and HTTP status codes. toErrorMessage first unwraps an
- * HttpStatusException that has a cause. It then writes HTTP errors as a code plus an optional
- * message, timeouts and stream resets as one word, and anything else as the receiver's full stack
+ * Turns throwables into short log text and HTTP status codes. toErrorMessage first unwraps client
+ * exceptions that have a cause. It then writes HTTP errors as a code plus an optional message,
+ * timeouts and stream resets as one word, lookup, connect and TLS failures as a label plus an
+ * optional message, and anything else as the receiver's full stack
  * trace. getHttpStatusCode reads the status through client wrapper exceptions, and isClientError
  * relies on it.
  */
@@ -13,7 +14,10 @@
 import retrofit2.HttpException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 fun Throwable?.stackTraceToString(): String {
     val sw = StringWriter()
@@ -28,38 +32,27 @@
 
     // After unwrapping, the cause's type picks the branch below; for example, a wrapped timeout
     // gives "timeout".
-    val throwable = if (this is HttpStatusException && cause != null) {
-        cause
-    } else this
+    val throwable = unwrapClientException()
 
     val message = when (throwable) {
-        is HttpException -> {
-            buildString {
-                append("HttpException ")
-                append(throwable.code())
-                val errorMessage = throwable.message()
-                if (errorMessage.isNotEmpty()) {
-                    append(" ")
-                    append(throwable.message())
-                }
-            }
-        }
-        is HttpStatusException -> buildString {
-            append("HttpException ")
-            append(throwable.statusCode)
-            val errorMessage = throwable.message
-
-            if (errorMessage.isNullOrEmpty().not()) {
-                append(" ")
-                append(throwable.message)
-            }
-        }
+        is HttpException -> "HttpException ${throwable.code()}".withDetail(throwable.message())
+        is HttpStatusException -> "HttpException ${throwable.statusCode}".withDetail(throwable.message)
+        is UnknownHostException -> "unknown host".withDetail(throwable.message)
+        is ConnectException -> "connect failed".withDetail(throwable.message)
+        is SSLException -> "tls failed".withDetail(throwable.message)
         is SocketTimeoutException -> "timeout"
         is StreamResetException -> "reset"
         else -> stackTraceToString()
     }
 
     return message
+}
+
+// Follows the causes of nested client exceptions. One without a cause is returned as it is.
+private tailrec fun Throwable.unwrapClientException(): Throwable {
+    val wrapped = cause
+    val isClientException = this is FelisHttpClientException || this is HttpStatusException
+    return if (isClientException && wrapped != null) wrapped.unwrapClientException() else this
 }
 
 fun Throwable?.getHttpStatusCode(): Int? {
@@ -76,3 +69,7 @@
     // For example, 404 gives true, while 429, 500 and a missing code all give false.
     it != 429 && it in 400..499
 } ?: false
+
+// A null or empty detail leaves the label alone, without a trailing space.
+private fun String.withDetail(detail: String?): String =
+    if (detail.isNullOrEmpty()) this else "$this $detail"
